The four tooth lists (upper left, lower left, upper right, lower right) all follow one numbering layout, yet each is written out by hand, entry by entry. The right-hand pair also spells out the same order backwards. Nothing ties the four together, so a wrong number or label in one of them is easy to make and hard to spot in review. State the layout once and have all four lists follow from it. Callers must notice nothing: same entries, numbers, labels and order, and a fresh, modifiable list on every call.

Each of the four list methods creates an ArrayList, adds fifteen Tooth entries with literal numbers and labels, and returns it. That makes sixty literal pairs, and a reader has to check every one to be sure the lists agree. The information in them is far smaller than that: one layout, four starting numbers and two directions.

The layout is plain from the upper left entries. 21 "1" is followed by 61 "A", 22 "2" by 62 "B", and so on to 25 "5" and 65 "E". Then 26, 27 and 28 stand alone, and 29 "9" is followed by 69 "9". Every second entry of a pair is exactly 40 above the first. The lower left list is the same with everything ten higher.

The right lists hold the same sequence turned round. Upper right opens with 59 "9" and 19 "9", goes down through 18, 17 and 16, then 55 "E" before 15 "5", and ends with 51 "A" and 11 "1". Read from the bottom up, that is the left pattern started from 10. Lower right is the same pattern started from 40, opening with 89 and closing with 41.

The weakness is that this relation exists only in the comments and in the reader's head. If someone typed 74 with the label "C", or swapped 84 and 44, the code would compile and the list would still have fifteen entries. The error would probably surface only as a wrongly labelled or misplaced tooth on screen. ToothView takes all four lists, so a slip in any one of them reaches that widget directly.

So I want the layout stated once. Two small tables do it: NUMBER_LABELS with "1" to "9", and PARTNER_LABELS of the same length with "A" to "E", three nulls, and "9". A third constant, PARTNER_OFFSET, holds the 40. The null slots say that 6, 7 and 8 have no partner, which is a fact of the layout and belongs in the data, where it can be read at a glance.

I considered a letters-only table of five and a separate add after the loop for the closing 69-style entry. That works, but it makes the last entry look like an exception when it is not one: 69 is 40 above 29, just as 61 is 40 above 21. Keeping "9" as the last partner label lets one rule cover all the pairs, and the loop needs no special ending.

The builder, outwardTeeth, takes a base and walks the number labels. For index i the number is base + i + 1; it adds that entry, and if the partner label is not null it adds the entry 40 higher straight after. With base 20 and i = 0 it adds 21 "1" and 61 "A", the first two entries present today. With i = 5 it adds only 26 "6", and with i = 8 it adds 29 "9" and then 69 "9", which closes the list as now.

For the right side, inwardTeeth calls outwardTeeth and reverses the result in place with Collections.reverse. With base 10 the outward order ends 18, 19, 59, so the reversed list opens 59 "9", 19 "9", 18 "8". The outward order begins 11, 51, 12, 52, so the reversed list ends 52 "B", 12 "2", 51 "A", 11 "1". Both ends match the present upper right list, and the letter entry still comes just before its numbered one.

A second loop counting downwards would avoid the reversal, but it would state the order twice, once in each loop, and the two could drift apart in the same way the hand-written lists can. Reversing a list of fifteen costs nothing worth measuring, and it makes the mirror relation literally true in the code. The only price is an import of java.util.Collections.

I also thought about building each list once and handing out a copy. That would share the Tooth objects between callers, which is a real change: setToothPosition and setToothType are called on a Tooth in this class, so the entries are mutable, and ToothView could then see marks left by another use. Each call therefore keeps creating its own ArrayList and its own Tooth objects, just as the present methods do.

The labels could be computed, with String.valueOf for the digits and character arithmetic for the letters. I prefer the literal tables. They are easier to compare with a chart, and they hand out the same constant strings as today, so even a caller that compared a label by identity, unwise as that would be, gets the same answer. The number argument is still an int, now an expression where it used to be a literal, so the same Tooth constructor applies.

The public surface does not move. The four method names, their lack of parameters and their return type stay, and each body becomes a single return with its own base: 20 and 30 outward, 10 and 40 inward. The comments above them describe numbers and order that remain correct, so they can stand. The tables and both helpers are private, and since the arrays never leave the class, nobody outside can alter the layout.

There is little in the way of edge cases, because the bases are fixed and no input comes from outside. The one thing to keep true is that the two label tables have equal length, since the loop runs over the first and indexes the second. A shorter partner table would throw at once on the first list request, which is loud enough, and the comment above the tables says that a slot is null where there is no partner.

A test should pin the full sequences and not just the sizes. For each of the four methods I would compare the fifteen number and label pairs with a written-out expectation, because deriving the expectation from the same rule would prove nothing. How a Tooth exposes its number has to be checked first, since the constructor itself is defined elsewhere. A second check should call one method twice, clear the first result and confirm that the second still has all fifteen entries, so that the fresh list per call is guarded as well.

@@ -12,9 +12,20 @@
 import com.drasazo.veldafen.bean.ToothPositionInfoRespBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToothUtil {
+    /** Labels of the numbered entries, from the entry labelled 1 outward. */
+    private static final String[] NUMBER_LABELS={"1","2","3","4","5","6","7","8","9"};
+    /**
+     * Labels of the partner entries, slot by slot beside NUMBER_LABELS. A slot is null where the
+     * numbered entry has no partner.
+     */
+    private static final String[] PARTNER_LABELS={"A","B","C","D","E",null,null,null,"9"};
+    /** How far the number of a partner lies above the numbered entry it belongs to. */
+    private static final int PARTNER_OFFSET=40;
+
     /**
      * The left lists interleave two kinds of entry. Each numbered entry from 1 to 5 is followed by
      * an entry whose number is 40 higher, with a letter from A to E; for example, 21 "1" is
@@ -22,46 +33,14 @@
      * which also carries the label 9.
      */
     public static List<HistoricalConsultation.Tooth> getUpperLeftTeeth(){
-        List<HistoricalConsultation.Tooth> upperLeftTeeth=new ArrayList<>();
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(21,"1"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(61,"A"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(22,"2"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(62,"B"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(23,"3"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(63,"C"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(24,"4"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(64,"D"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(25,"5"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(65,"E"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(26,"6"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(27,"7"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(28,"8"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(29,"9"));
-        upperLeftTeeth.add(new HistoricalConsultation.Tooth(69,"9"));
-        return upperLeftTeeth;
+        return outwardTeeth(20);
     }
     /**
      * Same layout as the upper left list, with numbers starting at 31 and letter entries at 71 to
      * 75 and 79.
      */
     public static List<HistoricalConsultation.Tooth> getLowerLeftTeeth(){
-        List<HistoricalConsultation.Tooth> lowerLeftTeeth=new ArrayList<>();
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(31,"1"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(71,"A"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(32,"2"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(72,"B"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(33,"3"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(73,"C"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(34,"4"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(74,"D"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(35,"5"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(75,"E"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(36,"6"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(37,"7"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(38,"8"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(39,"9"));
-        lowerLeftTeeth.add(new HistoricalConsultation.Tooth(79,"9"));
-        return lowerLeftTeeth;
+        return outwardTeeth(30);
     }
     /**
      * Mirror of the left layout. It starts with 59 and 19, both labelled 9, and runs down to 11,
@@ -69,46 +48,14 @@
      * 55 "E" precedes 15 "5".
      */
     public static List<HistoricalConsultation.Tooth> getUpperRightTeeth(){
-        List<HistoricalConsultation.Tooth> upperRightTeeth=new ArrayList<>();
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(59,"9"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(19,"9"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(18,"8"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(17,"7"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(16,"6"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(55,"E"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(15,"5"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(54,"D"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(14,"4"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(53,"C"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(13,"3"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(52,"B"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(12,"2"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(51,"A"));
-        upperRightTeeth.add(new HistoricalConsultation.Tooth(11,"1"));
-        return upperRightTeeth;
+        return inwardTeeth(10);
     }
     /**
      * Same layout as the upper right list, with numbered entries 41 to 49 and letter entries 81 to
      * 85 and 89.
      */
     public static List<HistoricalConsultation.Tooth> getLowerRightTeeth(){
-        List<HistoricalConsultation.Tooth> lowerRightTeeth=new ArrayList<>();
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(89,"9"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(49,"9"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(48,"8"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(47,"7"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(46,"6"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(85,"E"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(45,"5"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(84,"D"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(44,"4"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(83,"C"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(43,"3"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(82,"B"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(42,"2"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(81,"A"));
-        lowerRightTeeth.add(new HistoricalConsultation.Tooth(41,"1"));
-        return lowerRightTeeth;
+        return inwardTeeth(40);
     }
     /**
      * Copies id, bit id, bit name, position and type one to one into a new request ToothInfo;
@@ -146,4 +93,29 @@
         toothInfo.setToothType(rawResp.getToothType());
         return toothInfo;
     }
+
+    /**
+     * Builds a new list from the entry labelled 1 outward, each partner right after its numbered
+     * entry. The numbered entries are base+1 to base+9.
+     */
+    private static List<HistoricalConsultation.Tooth> outwardTeeth(int base){
+        List<HistoricalConsultation.Tooth> teeth=new ArrayList<>();
+        for(int i=0;i<NUMBER_LABELS.length;i++){
+            int number=base+i+1;
+            teeth.add(new HistoricalConsultation.Tooth(number,NUMBER_LABELS[i]));
+            if(PARTNER_LABELS[i]!=null){
+                teeth.add(new HistoricalConsultation.Tooth(number+PARTNER_OFFSET,PARTNER_LABELS[i]));
+            }
+        }
+        return teeth;
+    }
+
+    /**
+     * Same entries as outwardTeeth in the opposite order, so the list ends at the entry labelled 1.
+     */
+    private static List<HistoricalConsultation.Tooth> inwardTeeth(int base){
+        List<HistoricalConsultation.Tooth> teeth=outwardTeeth(base);
+        Collections.reverse(teeth);
+        return teeth;
+    }
 }
